Splash and banner ads from AppLovin share one stored view. When a screen shows a splash and then a banner, the splash view is lost: splashDestroy tears down the banner and leaves the splash running. A late load callback can also put the wrong view into a container, because the callback reads the shared field instead of its own view. A repeated banner call leaves the old view alive and refreshing.

Each slot should own its view. Destroying one slot must not touch the other, and a new load in a slot should release that slot's previous view.

Today splash does not build anything of its own. It calls banner with zeros for pattern, refresh time and animation, and passes an adapter listener that maps banner events onto the splash listener. banner builds a new MaxAdView, stores it in the single adView field, wires a MaxAdViewAdListener to it and calls loadAd. bannerDestroy destroys whatever adView holds, and splashDestroy simply calls bannerDestroy. So both slots funnel through one field, and the last call wins.

That single field causes three separate problems. First, ownership. If a caller runs splash into one container and later banner into another, adView points at the banner view and nothing references the splash view any more. splashDestroy then destroys the banner, and the splash view keeps living and refreshing in its container until the activity goes away. bannerDestroy has the mirror problem, because after a splash call alone it destroys the splash.

Second, the load callback. onAdLoaded calls viewGroup.removeAllViews() and then viewGroup.addView(adView). It reads the field, not the view the listener was attached to. Take splash into container A followed quickly by banner into container B, with the splash load arriving after the banner call. The splash callback empties A and adds the banner view to it. When the banner's own load arrives, it tries to add that same view to B. Android rejects adding a view that already has a parent, so B never gets its ad, and A shows the banner instead of the splash. The same mix-up happens with two quick banner calls.

Third, replacement. Each banner call overwrites adView without destroying the previous view. The comment there already admits that bannerDestroy only reaches the latest one. The earlier view stays loaded and keeps its refresh cycle going with nothing left to stop it.

The fix I want is to give each slot its own field. adView stays the banner's view, and a new splashAdView holds the splash's view. To do that, I take the body of banner, the construction, the listener and loadAd inside the try/catch on Throwable, and move it into a private helper. The helper takes the container, the ad unit id and an XAdBannerListener, and returns the view it built. banner and splash each call the helper and store the result in their own field. The adapter listener that splash builds stays as it is: a close still becomes onAdDismissed, and the ready event is still dropped.

Inside the helper, the view goes into a final local, and onAdLoaded adds that local to the container instead of reading a field. This fixes the callback mix-up directly, since each listener can only ever place the view it belongs to. I keep a second non-final local, initialised to null and set right after construction. If setListener or loadAd throws after the view exists, the slot still holds it and can destroy it later. That matches the old code, where adView was assigned before anything else could fail. If the constructor itself throws, the helper returns null. The catch branch still sends the fixed "暂无广告" message to the listener, exactly as before.

Destroying moves into a second private helper. It takes a MaxAdView, skips null, calls destroy, and swallows any Throwable, which is the same body bannerDestroy has today, now applied to a parameter. bannerDestroy passes adView to it and then clears the field. splashDestroy passes splashAdView and clears that field. Clearing the field means a second destroy call is a harmless no-op and never calls destroy twice on a dead view. The comment in splashDestroy that calls the splash "the same banner view" becomes false, so it changes to say the banner slot is left running.

Before banner stores a new view, it passes the old adView to the destroy helper. splash does the same with splashAdView. This releases the previous view in that slot, so a repeated call no longer leaves a refreshing orphan behind. The comment about bannerDestroy reaching only the latest view goes away, because with this in place there is never more than one live view per slot.

I considered the other route the code suggests: keep splash going through banner and pass a flag telling banner which field to write. That keeps the public banner signature doing double duty, and it would still leave splash setting pattern and refresh arguments it never reads. A private helper that returns the view is simpler. It leaves the banner and splash signatures untouched, so the processor's construction in ChooseSdkUtils and every call through AbstractWMSDKProcessor compile as before.

Some edge cases. Destroying the old view before a new one loads means the old view may stay in its container, destroyed, until the new view's onAdLoaded runs removeAllViews. That is the same window the container already has today, except that the old view no longer keeps fetching in it. If the new load fails, the container keeps a destroyed view. I leave it there rather than removing it, because the old code never detached views on destroy either, and detaching would change what a caller sees after a failed load. A destroy on a view that throws is still swallowed, and the new load proceeds regardless. The fetchDelay argument to splash stays unread. I note that in the rewritten splash comment rather than guess at its unit.

Some changes are visible to callers. splashDestroy no longer destroys the banner, and bannerDestroy no longer destroys the splash. A second banner call destroys the first banner view, and a second splash call destroys the first splash view. A view that finishes loading now always lands in the container it was requested for. Listener events, their order and the no-ad message text are unchanged.

A test should cover a few cases. Run splash then banner into two distinct mock containers, fire each view's onAdLoaded, and check that each container holds its own view. Fire the loads in reverse order and check the same result. splashDestroy should call destroy on the splash view only, and bannerDestroy on the banner view only. Two banner calls should destroy the first view before the second is stored. Calling bannerDestroy twice should call destroy once. A throwing constructor should yield onNoAd with the fixed message and leave the slot's field null.

@@ -1,8 +1,9 @@
 /*
- * Runs AppLovin MAX banners for two slot kinds. splash reuses banner through an adapter that maps
- * banner events onto the splash listener, turning a close into a dismiss and dropping the ready
- * event. Each banner call builds a new MaxAdView and stores it in one field that both destroy
- * methods act on. Any throw during setup is reported to the listener as no ad.
+ * Runs AppLovin MAX banners for two slot kinds. splash loads its own banner view through an
+ * adapter that maps banner events onto the splash listener, turning a close into a dismiss and
+ * dropping the ready event. Each slot keeps its view in its own field, a new call destroys the
+ * slot's previous view, and each destroy method acts only on its own slot. Any throw during setup
+ * is reported to the listener as no ad.
  */
 package com.talnobex.applovin;
 
@@ -20,10 +21,12 @@
 
 /**
  * Runs AppLovin splash and banner ads: both are a MAX banner view placed in the given container
- * once it has loaded.
+ * once it has loaded. Splash and banner each own their view, so either can be destroyed without
+ * touching the other.
  */
 public class AppLovinWMSDKProcesser extends AbstractWMSDKProcessor {
     private MaxAdView adView;
+    private MaxAdView splashAdView;
     private String TAG = "AppLovinWMSDK";
 
     public AppLovinWMSDKProcesser(Activity activity) {
@@ -32,9 +35,10 @@
 
     @Override
     public void splash(Activity activity, ViewGroup viewGroup, String appId, String adPosId, int fetchDelay, final XAdSplashListener adListener) {
-        // Zeros for pattern, refresh time and animation, which banner does not read; fetchDelay is
-        // not passed on either.
-        banner(viewGroup, appId, adPosId, 0, 0, 0, new XAdBannerListener() {
+        // fetchDelay is not read. The splash gets its own view, so banner calls and bannerDestroy
+        // leave it alone; a previous splash view is destroyed before the new one takes its place.
+        destroyView(splashAdView);
+        splashAdView = loadAdView(viewGroup, adPosId, new XAdBannerListener() {
             public void onAdRequest() {
                 adListener.onAdRequest();
             }
@@ -63,12 +67,23 @@
 
     @Override
     public void banner(final ViewGroup viewGroup, String appId, String adPosId, int adpattern, int updateTime, int adAnim, final XAdBannerListener listener) {
+        LogUtils.d(TAG, "banner");
+        // The previous banner view is destroyed before a new one takes the field, so it stops
+        // loading and refreshing once nothing holds it any more.
+        destroyView(adView);
+        adView = loadAdView(viewGroup, adPosId, listener);
+    }
+
+    /**
+     * Builds a MAX banner view for the ad unit, places it in the container once it has loaded and
+     * starts the load. Returns the view, or null when it could not be built.
+     */
+    private MaxAdView loadAdView(final ViewGroup viewGroup, String adPosId, final XAdBannerListener listener) {
+        MaxAdView created = null;
         try {
-            LogUtils.d(TAG, "banner");
-            // A new view replaces the field on every call, so bannerDestroy reaches only the
-            // latest one.
-            adView = new MaxAdView(adPosId, activity);
-            adView.setListener(new MaxAdViewAdListener() {
+            final MaxAdView view = new MaxAdView(adPosId, activity);
+            created = view;
+            view.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     LogUtils.d(TAG, "onAdLoaded");
@@ -76,7 +91,8 @@
                     // Clearing the container first keeps a single ad in it when a later load
                     // arrives.
                     viewGroup.removeAllViews();
-                    viewGroup.addView(adView);
+                    // The view this listener belongs to, never whatever a slot field holds now.
+                    viewGroup.addView(view);
                 }
 
                 @Override
@@ -99,29 +115,36 @@
                     listener.onNoAd(error.getMessage());
                 }
             });
-            adView.loadAd();
+            view.loadAd();
         } catch (Throwable e) {
             // Catching Throwable covers errors as well as exceptions; the listener then gets a
             // fixed no-ad message.
             listener.onNoAd("暂无广告");
         }
+        return created;
     }
 
     @Override
     public void bannerDestroy() {
+        destroyView(adView);
+        adView = null;
+    }
+
+    @Override
+    public void splashDestroy() {
+        // The splash has its own view, so the banner slot is left running.
+        destroyView(splashAdView);
+        splashAdView = null;
+    }
+
+    private void destroyView(MaxAdView view) {
         try {
-            // Null until banner has run; any error while destroying is swallowed.
-            if (adView != null) {
-                adView.destroy();
+            // Null until the slot has built a view; any error while destroying is swallowed.
+            if (view != null) {
+                view.destroy();
             }
         } catch (Throwable e) {
 
         }
     }
-
-    @Override
-    public void splashDestroy() {
-        // The splash is the same banner view, so destroying it is the same step.
-        bannerDestroy();
-    }
 }
